A goods add request has a fixedPrice field, but nobody can set or read it, so a screen cannot say whether the price is fixed. The SKU entries are awkward too: the request only accepts a finished list and keeps that very list, so adding an entry through the request also alters the caller's own list.

Let callers set and read fixedPrice, with "not chosen" distinct from false, and show it in the text form once set. Let them count, append, replace and remove SKU entries on the request without touching a list they passed in. Existing callers must see no difference.

The request holds a boxed `fixedPrice`, and its comment already explains that the default is null rather than false. Yet between `getExtAttr` and `getGoodsId`, where the alphabetical order would put a getter, there is none, and between `setExtAttr` and `setGoodsId` there is no setter either. The comment in `toString` lists the field among those left out. So the value exists on the object, but ordinary code can neither give it a value nor notice that it has one.

The SKU side has a different gap. `setSkuDtos` stores the caller's list itself, and `getSkuDtos` returns that same reference. This is documented and callers may lean on it, so I do not want to change it. The consequence is that the only way to add an entry through the request is to fetch the list and mutate it, and that mutation lands in whatever list the caller passed in.

That matters in practice because one edit screen passes its own `activity.skuList` straight to `setSkuDtos`, and the fast-add handler assigns a list of beans in the same way. A list held by a screen is probably also what that screen displays. Adjusting the request just before submitting should not silently rewrite it.

A concrete case shows it. A caller has a list containing a, calls `setSkuDtos(list)`, then wants b in the request only. Today it writes `getSkuDtos().add(b)`, and afterwards both the request and the caller's list contain a and b. If no list was ever set, the same call fails with a NullPointerException, because the field starts as null. With an append method on the request, the first case leaves the request holding a and b while the caller's list still holds only a, and the second case gives the request a list holding just b.

The simplest fix for the sharing would be a defensive copy in `setSkuDtos`. I reject that because the comment there promises that later changes to the list show through `getSkuDtos`. A screen that sets the list early and fills it afterwards would then send an empty request. The copy belongs at the moment the request itself wants to change something, not at the moment the list arrives.

So every method that changes entries takes a fresh `ArrayList` of the current contents, alters it, and only then stores it in the field. I could track ownership with a flag and copy only once, but then a list returned by `getSkuDtos` after the first change could still be altered behind its holder's back, and there would be one more piece of state to keep right. A copy per change costs time proportional to the number of entries, which for one device is probably a handful.

Storing the result last has a useful side effect. `replaceSkuDto` and `removeSkuDto` pass the index straight to `ArrayList`, so a bad index throws IndexOutOfBoundsException before the field is assigned, and the request keeps what it had. With no list at all the copy is empty, so any index is out of range and the exception is the same one, not a NullPointerException.

Null and empty have to stay distinct, because a request that never mentions entries and one that says there are none may be read differently when it is sent. Appending an empty collection therefore returns early and leaves an unset list unset. Removing the last remaining entry leaves an empty list, not null, since the caller did have entries and took them away. Counting treats both null and empty as zero.

For `fixedPrice` I keep the boxed type in both accessors. A primitive getter would have to turn null into false, or throw on unboxing, and either would lose the difference between a caller that has not chosen and one that chose false. Passing null to the setter returns the field to the unset state. I add no rule tying the flag to the number of entries, because nothing in these lines says how the two relate.

The text form should show the flag once it carries information, but it should not change for requests that never touch it. For an otherwise empty request the text ends in `skuDtos=null}` today, and it still does when the flag is null. After `setFixedPrice(true)` it ends in `skuDtos=null, fixedPrice=true}`, and after `setFixedPrice(false)` in `skuDtos=null, fixedPrice=false}`. The flag goes last so that everything before it keeps its place.

Naming needs some care because a request like this is probably turned into JSON, and libraries that read getters treat a method starting with get or is as a property. The count is therefore called `skuDtoCount`, which does not look like one. `getFixedPrice` does, and that is intended, since a chosen value should travel with the request. If the serializer in use is configured to write nulls, an unset flag would appear as a null key, so that setting has to be checked; the usual defaults of such libraries skip nulls.

The class is also `Serializable`, and new public methods change the stream identity that Java computes by default. Objects passed around inside one version of the app are unaffected. If a request is ever stored and read back by a later version, it has to be checked whether that matters. The fresh list is still an `ArrayList`, so the list itself serializes as before, and the caveat about each `SkuDto` stands unchanged.

Several comments need to follow. The one on `setSkuDtos` says that later changes to the caller's list show through, which becomes true only until the request changes its own entries. `getSkuDtos` deserves a matching remark, since a list fetched earlier stops following the request after such a change. The comment in `toString` can no longer claim that `fixedPrice` is always left out.

Tests should pin the isolation first: set a list with one entry, append another, and assert that the request has two and the original one. The same check belongs to replace and remove. Another test should confirm that with no entry method called, `getSkuDtos` still returns the identical list and reflects later additions to it. Beyond that I want the null, true and false cases of `fixedPrice` with their text, the empty-collection append on an unset list, and a bad index that leaves the entries as they were.

@@ -1,18 +1,21 @@
 /*
- * Gathers the fields of a goods add request behind plain accessors, including a list of
- * DeviceDetail2.SkuDto entries, and renders most of them as text in toString.
+ * Gathers the fields of a goods add request behind plain accessors, lets its list of
+ * DeviceDetail2.SkuDto entries be built and corrected one entry at a time, and renders most of
+ * the fields as text in toString.
  */
 package com.ralbevex.entity.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GoodsAddRequest implements Serializable {
 
     private String deviceId;
     private String extAttr;
     /**
-     * fixedPrice is a boxed Boolean, so its default is null rather than false.
+     * fixedPrice is a boxed Boolean, so its default is null rather than false. Null means that no
+     * choice has been made, which is kept apart from an explicit false.
      */
     private Boolean fixedPrice;
     private String goodsId;
@@ -24,6 +27,9 @@
     /**
      * Java serialization of this object also writes each SkuDto, which throws
      * NotSerializableException if that type is not Serializable.
+     * <p>
+     * The list may belong to the caller that passed it to setSkuDtos, so this class never changes
+     * it in place: each method that changes entries works on a copy and then stores that copy.
      */
     private ArrayList<DeviceDetail2.SkuDto> skuDtos;
     private String sn;
@@ -47,6 +53,13 @@
         return extAttr;
     }
 
+    /**
+     * Returns null as long as no choice has been made, so check for null before unboxing.
+     */
+    public final Boolean getFixedPrice() {
+        return fixedPrice;
+    }
+
     public final String getGoodsId() {
         return goodsId;
     }
@@ -71,10 +84,21 @@
         return positionId;
     }
 
+    /**
+     * Returns the list in use right now, or null if there is none. Adding, replacing or removing
+     * an entry through this request swaps in a new list, which one fetched earlier does not follow.
+     */
     public final ArrayList<DeviceDetail2.SkuDto> getSkuDtos() {
         return skuDtos;
     }
 
+    /**
+     * Counts the entries; a list that was never set counts as zero.
+     */
+    public final int skuDtoCount() {
+        return skuDtos == null ? 0 : skuDtos.size();
+    }
+
     public final String getSn() {
         return sn;
     }
@@ -91,6 +115,13 @@
         this.extAttr = extAttr;
     }
 
+    /**
+     * Accepts null to go back to the state in which no choice has been made.
+     */
+    public final void setFixedPrice(Boolean fixedPrice) {
+        this.fixedPrice = fixedPrice;
+    }
+
     public final void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -116,12 +147,62 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show through getSkuDtos.
+     * Stores the caller's list itself, so later changes to it show through getSkuDtos until an
+     * entry is added, replaced or removed through this request, which then has its own list.
      */
     public final void setSkuDtos(ArrayList<DeviceDetail2.SkuDto> skuDtos) {
         this.skuDtos = skuDtos;
     }
 
+    /**
+     * Appends one entry, starting a list if there is none.
+     */
+    public final void addSkuDto(DeviceDetail2.SkuDto skuDto) {
+        ArrayList<DeviceDetail2.SkuDto> updated = copySkuDtos();
+        updated.add(skuDto);
+        this.skuDtos = updated;
+    }
+
+    /**
+     * Appends all given entries in their order. An empty collection changes nothing, so a list
+     * that was never set stays null.
+     */
+    public final void addSkuDtos(Collection<? extends DeviceDetail2.SkuDto> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        ArrayList<DeviceDetail2.SkuDto> updated = copySkuDtos();
+        updated.addAll(entries);
+        this.skuDtos = updated;
+    }
+
+    /**
+     * Puts skuDto in the place of the entry at index. Throws IndexOutOfBoundsException if there is
+     * no such entry, and the request then keeps its entries as they were.
+     */
+    public final void replaceSkuDto(int index, DeviceDetail2.SkuDto skuDto) {
+        ArrayList<DeviceDetail2.SkuDto> updated = copySkuDtos();
+        updated.set(index, skuDto);
+        this.skuDtos = updated;
+    }
+
+    /**
+     * Removes the entry at index, with the same exception as replaceSkuDto. Removing the last
+     * remaining entry leaves an empty list, not null.
+     */
+    public final void removeSkuDto(int index) {
+        ArrayList<DeviceDetail2.SkuDto> updated = copySkuDtos();
+        updated.remove(index);
+        this.skuDtos = updated;
+    }
+
+    private ArrayList<DeviceDetail2.SkuDto> copySkuDtos() {
+        if (skuDtos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(skuDtos);
+    }
+
     public final void setSn(String sn) {
         this.sn = sn;
     }
@@ -132,9 +213,10 @@
 
     @Override
     public final String toString() {
-        // Leaves out deviceId, operationType and fixedPrice. A null field prints inside its
-        // quotes, so an unnamed request shows name='null', and skuDtos prints through
-        // ArrayList.toString, which calls each element's toString.
+        // Leaves out deviceId and operationType, and shows fixedPrice only once it has been set.
+        // Any other null text field prints inside its quotes, so an unnamed request shows
+        // name='null', and skuDtos prints through ArrayList.toString, which calls each element's
+        // toString.
         return "ShowerGoodsAddFormNew{" +
                 "goodsId='" + goodsId + '\'' +
                 ", name='" + name + '\'' +
@@ -145,6 +227,7 @@
                 ", positionId='" + positionId + '\'' +
                 ", extAttr='" + extAttr + '\'' +
                 ", skuDtos=" + skuDtos +
+                (fixedPrice == null ? "" : ", fixedPrice=" + fixedPrice) +
                 '}';
     }
 }
